The signature pad loses what is on it whenever its size changes. Every size change throws away the current drawing and starts a fresh grey surface. Strokes survive only through the saved file, and only for visit signatures. A stored signature is also painted unscaled at the top-left corner, so a file saved at a different view size gets cut off or sits in a corner. After a resize, the pad should still show what it showed before, and a stored signature should appear whole and in proportion, whatever size the pad now has.

Today `onSizeChanged` always builds a new RGB_565 bitmap of the new size and erases it to light grey. It then does one of two things. If the identifier is "visit" and the protocol has a recorded signature name, it calls `loadBitmap`. Otherwise it leaves the surface blank. Its own comment says so plainly: each size change creates a new bitmap, so strokes exist only in the saved file. The old bitmap is simply dropped. For any identifier other than "visit", nothing is ever reloaded, so a resize erases whatever the user drew.

For "visit" it is not much better. `loadBitmap` draws the decoded file with `canvas.drawBitmap(bmp, 0, 0, null)`, unscaled at the origin. The comment there admits this only matches while the view keeps the size the file was saved at. The view asks for 1000 by 400 through its layout params, but it gets whatever the parent grants.

Take a file saved at 1000x400 and a view later laid out at 800x320. The right 200 pixels and the bottom 80 pixels of the signature fall off the surface and are gone. If the view grows instead, the signature sits in the top-left corner with grey around it.

There is a quieter problem too. `clearBitmap` only wipes the surface and leaves the saved file alone. So when a visit signature with a recorded name is cleared and the view then changes size, `onSizeChanged` reloads the file. The cleared signature reappears while `isEdited` still reports false. That mismatch between what is shown and what the flag says comes straight out of the reload-on-every-resize design.

The fix I want rests on one idea. On a resize, the previous surface is the source of truth, not the file. `onSizeChanged` keeps a reference to the old bitmap before building the new one. When that old bitmap exists, its content is drawn into the new surface. The file is loaded only on the very first layout, when there is no previous surface yet. That first-layout case keeps the existing rule: only a "visit" signature with a recorded name is loaded, and everything else starts blank.

I also check the identifier before touching the recorded name. For non-visit pads the protocol's signature field no longer matters at all, which matches what the old condition already meant.

The remaining question is how to put a bitmap of one size onto a surface of another. I could copy at the origin, as `loadBitmap` does now, but that repeats the clipping problem. I could stretch to fill, but that distorts a signature whenever the aspect ratio changes, which is exactly what happens when a parent narrows the view but keeps the height.

So I scale to fit with the aspect ratio kept and centre the result. Both the old surface and the stored files have light-grey backgrounds, and the new surface is erased to the same grey. The bands left over by centring therefore blend in without a visible frame.

This placement logic is needed in two places: carrying the old surface across a resize, and drawing the decoded file in `loadBitmap`. So it belongs in one private helper, `drawScaled`, that both call. When the source already has exactly the surface's size, the helper copies one to one with a null paint, as the code does today. That keeps the common case pixel-identical and unfiltered.

For the scaled case I use a dedicated paint created with `Paint.FILTER_BITMAP_FLAG`, held in its own field. The stroke `paint` has its colour changed on every touch and is painted over the whole surface in `clearBitmap`, so it should not be shared for bitmap drawing. The destination is a `RectF`, which needs one new import. The source rectangle can be null to mean the whole bitmap.

With the helper, the earlier examples change. The 1000x400 file shown in an 800x320 view gets scale min(0.8, 0.8) = 0.8 and lands on the rectangle 0, 0, 800, 320, with the whole signature visible. Shown in a 600x400 view, it gets scale min(0.6, 1.0) = 0.6, so it is 600 by 240. The top offset is (400 − 240) / 2 = 80, giving the target 0, 80, 600, 320. Today that same case would cut off the right 400 pixels.

For a live pad whose view goes from 1000x400 to 800x320, the strokes on the old bitmap are shrunk into the new one instead of vanishing. The cleared-then-resized visit pad stays cleared, because the grey previous surface is what gets carried over.

A few edge cases need care. A stroke may be in progress when the size changes. `lastX` and `lastY` then refer to the old coordinate space, and the next MOVE would draw a line from a stale point. So `onSizeChanged` sets `drawing` to false, but a MOVE sets it back to true before drawing, so only a DOWN starts a fresh point.

A view can also be laid out at zero width or height. Today `Bitmap.createBitmap` with a zero dimension would throw. Worse, under the new scheme a zero-sized surface would become the "previous" bitmap and the content would be lost. So for non-positive sizes I return early and keep the existing surface until a real size arrives. The helper also ignores a source with non-positive dimensions to avoid dividing by zero.

Repeated shrinking and growing goes through filtered rescaling each time and will soften the strokes somewhat. I accept that as far better than losing them. The saved PNG is still written at the current surface size by `saveBitmap`, and the file name and location logic are untouched, so stored data and the protocol's recorded name keep their format.

I am removing the odd `canvas.drawBitmap(bitmap, 0, 0, null)` in the blank branch, which draws the bitmap onto itself and does nothing. I am also rewriting the comment that claims strokes exist only in the saved file, and the one in `loadBitmap` about unscaled drawing, since both would become false. `loadBitmap` stays public with the same signature and the same naming and fallback rules. It still does nothing when no canvas exists yet, because the helper checks for one.

Callers keep working as before. The signature screen constructs the view with "visit", calls `clearBitmap`, checks `isEdited` and calls `saveBitmap`, and none of those methods change. The only differences a caller can see are these: content survives resizes, a stored signature is fitted and centred rather than clipped, a cleared pad stays cleared across a resize, and zero-sized layouts no longer throw.

A test should pin several things down. Drawing on a non-visit pad, then changing the size from 1000x400 to 800x320, should leave dark pixels in the new bitmap. A same-size pass should copy pixels exactly. A 1000x400 source into a 600x400 surface should leave rows above 80 and below 320 light grey. Clearing a visit pad with a recorded name and then resizing should show no reloaded strokes. A DOWN right after a resize should produce a point, not a line from the old coordinates.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 	private Bitmap bitmap;
 	private Paint paint;
+	// Used only to draw bitmaps at another size; filtering keeps scaled strokes smooth.
+	private Paint scalePaint;
 	private Canvas canvas;
 	private float lastX;
 	private float lastY;
@@ -53,6 +56,7 @@
 		
 		super(context);
 		this.paint = new Paint();
+		this.scalePaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		this.drawing = false;
 		mainModel = _mainModel;
 		
@@ -70,29 +74,31 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		// Only a "visit" signature with a recorded file name is reloaded. Every other case starts
-		// from a blank light-grey surface. Each size change creates a new bitmap, so strokes exist
-		// only in the saved file.
-		if( mainModel.getVisitprotocoll().getVisit_rl_signature().equals( "" ) ||  !identifier.equals("visit") )
-		{
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);	
-			
-			bitmap.eraseColor( Color.LTGRAY );
-				
-			canvas = new Canvas( bitmap );
-			
-		
-			
-			if (bitmap != null)
-			{
-				canvas.drawBitmap(bitmap, 0, 0, null);
-			}
-		} else {
-			// a drawing surface is needed to show the stored signature on
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			bitmap.eraseColor( Color.LTGRAY );
-			canvas = new Canvas( bitmap );
-		
+		// A collapsed view gets no surface; the existing one is kept so nothing is lost until a
+		// real size arrives.
+		if( w <= 0 || h <= 0 )
+			return;
+		
+		Bitmap previous = bitmap;
+		
+		// Each size change needs a surface of the new size. What was shown before is carried over
+		// into it, so strokes survive a resize even if they were never saved.
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		bitmap.eraseColor( Color.LTGRAY );
+		canvas = new Canvas( bitmap );
+		
+		// A stroke in progress refers to coordinates on the old surface; the next touch starts a
+		// new stroke with a point.
+		drawing = false;
+		
+		if( previous != null )
+		{
+			drawScaled( previous );
+		}
+		else if( identifier.equals("visit") && !mainModel.getVisitprotocoll().getVisit_rl_signature().equals( "" ) )
+		{
+			// First layout: only a "visit" signature with a recorded file name is reloaded. Every
+			// other case starts from a blank light-grey surface.
 			loadBitmap();
 		}
 		
@@ -284,13 +290,54 @@
 		if( bmp != null )
 		{
 			
-			// Drawn unscaled at the origin, which matches only while the view keeps the size the
-			// file was saved at.
-			if( canvas != null ) canvas.drawBitmap(bmp, 0, 0, null);
+			// Scaled to fit and centred, so a file saved at another view size is still shown
+			// whole and in proportion.
+			drawScaled( bmp );
 			invalidate();
 		}
 				
 	
+	}
+	
+	/**
+	 * Draws an image onto the current surface, scaled to fit with its aspect ratio kept and
+	 * centred, so content made at another view size is shown whole.
+	 * 
+	 * @param source
+	 *            image to draw, e.g. the previous surface or a stored signature
+	 */
+	private void drawScaled(Bitmap source) {
+		if( canvas == null || bitmap == null || source == null )
+			return;
+		
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		
+		if( srcW <= 0 || srcH <= 0 )
+			return;
+		
+		int dstW = bitmap.getWidth();
+		int dstH = bitmap.getHeight();
+		
+		// Same size: copy one to one without filtering.
+		if( srcW == dstW && srcH == dstH )
+		{
+			canvas.drawBitmap(source, 0, 0, null);
+			return;
+		}
+		
+		float scale = Math.min( (float) dstW / srcW, (float) dstH / srcH );
+		
+		float scaledW = srcW * scale;
+		float scaledH = srcH * scale;
+		
+		// The leftover bands stay light grey, the same as the background of the source.
+		float left = ( dstW - scaledW ) / 2f;
+		float top = ( dstH - scaledH ) / 2f;
+		
+		RectF target = new RectF( left, top, left + scaledW, top + scaledH );
+		
+		canvas.drawBitmap( source, null, target, scalePaint );
 	}
 	
 	public Bitmap getBitmap()
